Quoted tokens cannot contain a backslash-escaped quote or backslash: the token ends at the first double quote even when a backslash precedes it, and the backslashes stay in the returned text. A caller reading mail responses that quote names this way should be able to ask, when constructing the tokenizer, for such escapes to be honoured and resolved. Callers that do not ask must get exactly today's tokens.

The scan of a quoted token looks only for a double quote. When it meets one it moves past it and stops, whatever character came before. getCurrentToken then cuts off the outer quotes and returns the characters between them untouched. Neither step knows that in an IMAP quoted string a backslash makes the following quote or backslash an ordinary character, so a quoted name that contains a quote is split in the middle, and one that contains a backslash comes back with the backslash doubled.

Take the response text "a \"b\" c", with its outer quotes. Today the first token ends at the quote after the first backslash, so the caller reads a \ and the rest of the name is left over for later reads. With escapes honoured, the scan steps over both escaped quotes, ends at the last one, and the caller reads a "b" c as one token. A second case is "\\", a quoted single backslash such as a folder separator. The token bounds are already right there, but today the result is two backslashes, where the caller wants one.

I make this a choice at construction rather than the new default. Pop3Response builds its tokenizer with the one-argument constructor and the POP3 commands read tokens from it; a server that puts a plain backslash inside quotes would suddenly yield different text. The one-argument constructor therefore delegates with the option off, and both new branches depend on that flag. A flag fixed at construction also suits the way reading works, because the scan and the later read have to agree on the same rule; a setter could be flipped between the two.

Both halves are needed. Skipping escaped characters in the scan alone would give the right bounds but leave the backslashes in the text, and resolving them alone would work on a token already cut short. Resolving happens only where the outer quotes are removed, so an unquoted word such as \Seen keeps its backslash even with the option on. The bare pair of quotes is still returned as it is. A backslash that is the last character of the text has nothing after it to skip, so the scan must check for a following character, or the end position would run past the text. Likewise a lone backslash at the end of the content is kept rather than dropped.

Tests should pin the two examples with the option on and off, and also "a\\" followed by another word, where the quote after the escaped backslash really does close the token. I would add an unclosed token ending in a backslash, to show that it reads to the end of the text without an exception, and \Seen coming back unchanged. The IMAP code that reads folder names is probably the first to benefit, but whether each caller should opt in still has to be checked separately.

@@ -14,9 +14,20 @@
     final String text;
     private int tokenStart = 0;
     private int position = 0;
+    private final boolean backslashEscapes;
 
     public ResponseTokenizer(String commandLine) {
+        this(commandLine, false);
+    }
+
+    /**
+     * With backslashEscapes set, a backslash inside a quoted token makes the next character
+     * literal: an escaped quote does not close the token, and the escaping backslash is removed
+     * from the returned text. Unquoted tokens are not affected.
+     */
+    public ResponseTokenizer(String commandLine, boolean backslashEscapes) {
         text = commandLine;
+        this.backslashEscapes = backslashEscapes;
     }
 
     /**
@@ -69,6 +80,10 @@
                         position++;
                         break;
                     }
+                    // step over the backslash so that the escaped character cannot close the token
+                    if (backslashEscapes && text.charAt(position) == '\\' && position + 1 < text.length()) {
+                        position++;
+                    }
                     position++;
                 }
             } else {
@@ -94,10 +109,23 @@
         // only two characters and is returned as is.
         if (res.length() > 2 && res.charAt(0) == '"' && res.charAt(res.length() - 1) == '"') {
             // we remove double quotes that only were used to prevent whitespace from being treated as delimited when tokenizing
-            return StringHelper.substring(res, 1, res.length() - 2);
+            String content = StringHelper.substring(res, 1, res.length() - 2);
+            return backslashEscapes ? unescape(content) : content;
         }
 
         return res;
+    }
+
+    private static String unescape(String content) {
+        StringBuilder result = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            // a backslash at the very end escapes nothing and is kept
+            if (content.charAt(i) == '\\' && i + 1 < content.length()) {
+                i++;
+            }
+            result.append(content.charAt(i));
+        }
+        return result.toString();
     }
 
     @Override
